Screens such as the quiz results and the series lists send the user back to the hub with a fresh Intent, and the hub always comes up on the first lesson tab. Someone reading the fourth or sixth lesson, who leaves to take a quiz and then returns, has to swipe back to where they were every time. The hub should reopen on the lesson tab the user last looked at, including after the app is restarted. If the stored tab no longer exists because the tab list shrank, the hub should still open safely.

Right now onCreate builds a new FragmentPagerAdapter over TITLES and hands it to the ViewPager, and nothing ever calls setCurrentItem. A fresh hub therefore always shows page 0. That would be fine if the hub were only launched once. It is not. Quiz_18 and Seri_03 both build a new Intent to IconTabsActivity to return, so the user keeps landing on a new hub instance. Every such return throws away the tab they were on.

For example, a user reads the tab at index 3, taps a quiz button, finishes, and Quiz_18 starts the hub again. Today the pager shows index 0. With the new behaviour it shows index 3.

The state has to outlive the activity instance. Each return creates a new instance, so savedInstanceState is null there and cannot carry the page. An Intent extra would mean every caller has to know and pass the page, and the callers do not know which tab the user was on. Persisting the index in SharedPreferences is the natural fit. The file already reads getSharedPreferences("Prefs", MODE_PRIVATE) for the all-tests button, so I use the same file under a new key. Nothing already stored there changes, and the premium lookup stays exactly as it is. The key goes into a private constant, KEY_LAST_TAB, next to TITLES.

Saving happens in a ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener. onPageSelected writes the position with apply(), so the write does not block the UI thread during a swipe. I add the listener after the initial setCurrentItem. Restoring the page therefore does not trigger a pointless write of the value just read.

Restoring happens only when savedInstanceState is null. On a configuration change the ViewPager saves and restores its own current item. Forcing the stored index there would at best duplicate that work, and at worst fight with it if the two ever disagreed. I pass false for smoothScroll so the hub does not visibly scroll across several pages when it opens.

The one real edge case is a stale index. The getCount comment already points out that the page count follows TITLES.length. If a later version drops a title, an older stored index could point past the last page. A negative value should never be stored, but reading it costs nothing to guard. A small helper, readLastTab, reads the int with a default of 0, returns 0 for anything negative, and otherwise returns Math.min(tab, TITLES.length - 1). With the seven titles today, a stored 8 gives 6, the last tab. A missing key gives 0, which matches the current first-launch behaviour exactly. ViewPager would probably clamp on its own as well, but I would rather not rely on that. The key is new, so no other code should have put a non-int value under it that would make getInt throw.

Two comments become false and need mending. The header comment says the activity keeps no state of its own. It now keeps the last tab index in preferences, so I reword it while keeping the point that handlers only start new activities on top. The class Javadoc describes the hub's layout, so it should mention that the pager reopens on the last tab viewed. The open helper, the button wiring, the adapter's getItem and getPageTitle, and the all-tests check all stay untouched.

A test should pin down a few things. On a fresh activity with no stored value, the pager is on 0. After selecting page 3 and recreating the activity from a new Intent, the pager is on 3. Storing 8 by hand yields page 6. During a rotation the pager keeps whatever page it was on, even if the stored value differs, because restore only runs without saved state.

@@ -2,8 +2,9 @@
  * Serves as the app's hub screen, with lesson pages in a ViewPager and a row of buttons that each
  * start another screen. The pager adapter makes one lesson fragment per entry of TITLES, and open
  * wires each plain button to a fixed activity. One button is gated: it compares the stored premium
- * value with this device's ID at tap time before it opens the full test list. The activity keeps
- * no state of its own, so every handler only starts a new activity on top of it.
+ * value with this device's ID at tap time before it opens the full test list. Apart from the
+ * index of the last lesson tab, which it keeps in preferences so the hub reopens on that tab, the
+ * activity keeps no state of its own, so every handler only starts a new activity on top of it.
  */
 package materialtabs.activity;
 
@@ -41,10 +42,13 @@
 import materialtabs.fragments.Fragment_07;
 
 /**
- * The hub every screen returns to: the lesson tabs in a pager, and a button for each screen that
- * nothing else opens.
+ * The hub every screen returns to: the lesson tabs in a pager, reopened on the tab the user last
+ * looked at, and a button for each screen that nothing else opens.
  */
 public class IconTabsActivity extends AppCompatActivity {
+
+    /** Preference key under which the index of the last lesson tab the user looked at is kept. */
+    private static final String KEY_LAST_TAB = "last_tab";
 
     /** Tab titles, the headings that Fragment_01..07 show. */
     private static final String[] TITLES = {"شناخت و نگهداری خودرو", "آشنایی با قطعات موتور",
@@ -86,6 +90,19 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return TITLES[position];
+            }
+        });
+
+        // Screens come back here with a fresh Intent, which builds a new hub on page 0; reopen the
+        // lesson the user last looked at instead. After a configuration change the pager restores
+        // its own page, so the stored index is only used on a fresh start.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readLastTab(), false);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences("Prefs", MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
             }
         });
 
@@ -140,4 +157,16 @@
             }
         });
     }
+
+    /**
+     * Returns the stored tab index, or 0 when none is stored; an index left over from a longer
+     * TITLES falls back to the last tab so the pager is never asked for a page it lacks.
+     */
+    private int readLastTab() {
+        int tab = getSharedPreferences("Prefs", MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, TITLES.length - 1);
+    }
 }
